After the app shows the WeChat login QR code, it has to ask the server again and again whether the user has finished binding. Today the service offers only a single status check, so every screen that waits for a scan must build its own timing, stop condition and give-up rule. We want a ready way to keep checking the binding status at a chosen pause until the caller says the reply is final or a chosen number of checks is used up. Each reply should still reach the caller, failures should still surface, and the existing single check must work as before.

The binding status endpoint answers one question once. getBindingStatus returns an Observable that sends its POST on subscription, delivers one BaseResp<String> and completes. That suits a plain lookup, but a QR code login is a wait: the code is on screen and the user may scan it a few seconds later or never. A single reply taken right after the code appears will nearly always be too early.

HomePresenter already calls getQrCodeTicket, getBindingStatus and noticeUser, so the waiting has to be arranged outside this interface, probably with its own timer. The parts that are easy to get wrong are the same for any screen: how long to pause, when to stop, and what happens to a request in flight when the screen goes away. I want that next to the endpoint it serves, and I leave getBindingStatus itself untouched so present callers keep the single check.

I make the helper a static method on the interface, taking the service as an argument. createService is already static here, so the build accepts that form. A default method would read a little better at the call site, but Retrofit builds the instance as a proxy and its support for default methods on Android depends on the version, so I would rather not rest on that.

For the loop I use repeatWhen with a delay on the completion signal, not Observable.interval with a flatMap. An interval ticks whether or not the previous reply has arrived, so on a slow network requests overlap and replies may come out of order. With repeatWhen the pause starts only after a check completes, so there is never more than one request open. It relies on each subscription issuing a fresh call, which is how Retrofit's RxJava adapter behaves and fits the note in the header about sending on subscription.

The caller supplies the stop test as a Predicate, because the payload is a bare String and nothing here says which values mean bound, expired or still waiting. Guessing them in this interface would be wrong. takeUntil passes the reply on before testing it, so the final reply is delivered and then the stream completes. take(maxChecks) bounds the other case, so an abandoned QR code does not keep the app asking forever. The caller distinguishes the two endings by looking at the last reply.

Threads need care. The delay fires on the computation scheduler, and a subscribeOn placed by the caller after the helper would cover only the first check; later ones would start from the delay's thread. I therefore put subscribeOn(Schedulers.io()) on the single check, inside the repeat, so every request starts on io. Replies are not moved to the main thread, so a caller that touches views still needs observeOn, and the Javadoc says so.

Take a pause of 2 seconds, a limit of 5 and a user who binds shortly before the third check. Under the present lines one subscription sends one request, yields one "not yet" reply and completes. Under the new lines the first request goes out at once, the second about 2 seconds after the first reply, the third about 2 seconds after the second; three replies arrive and the stream completes. If the user never binds, five replies arrive and it completes straight after the fifth, with no trailing pause. If the second request fails, the caller gets one reply and then onError, since repeatWhen reacts only to completion. I keep that rather than retry silently, because the caller can add its own retry but could not recover a hidden failure.

A test should use a fake service whose getBindingStatus returns a deferred sequence of replies, and pin the number of subscriptions when the third reply is final, when none is, and when the second fails. It should also dispose during a pause and confirm that no further check starts. One thing still to check is whether BaseReq carries any per-request value such as a timestamp, because the same body object is sent on every check.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service interface for assorted store-side endpoints: update checks, inventory counts,
  * WeChat login binding, dictionary inserts, order-time checks, purchase-bill reversal and allotted
- * balances. Each method declares a POST with a request body and returns an RxJava Observable, so
- * the request is sent only when the Observable is subscribed. createService builds an instance
- * against the host from HttpConfig. The inventory add and delete calls are the methods marked with
+ * balances. Each endpoint method declares a POST with a request body and returns an RxJava
+ * Observable, so the request is sent only when the Observable is subscribed. createService builds
+ * an instance against the host from HttpConfig, and pollBindingStatus repeats the WeChat binding
+ * check until it is settled. The inventory add and delete calls are the methods marked with
  * LogEventAnnotation.
  */
 package com.pelvatix.supplychain.mendianbao.http;
@@ -23,6 +24,10 @@
 import com.pelvatix.supplychain.mendianbao.model.UpdateInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -37,6 +42,31 @@
         return RetrofitFactory
                 .newInstance(HttpConfig.getHost())
                 .create(NewAPIService.class);
+    }
+
+    /**
+     * Repeats getBindingStatus until isFinished accepts a reply or maxChecks replies have arrived,
+     * then completes. Every reply is emitted, including the last one. The pause is counted from the
+     * end of one check to the start of the next, so checks never overlap. A failed check ends the
+     * polling with onError. Requests run on the io scheduler; use observeOn to touch views.
+     *
+     * @param service    service that sends the checks
+     * @param req        body sent with every check
+     * @param pause      time to wait between two checks
+     * @param unit       unit of pause
+     * @param maxChecks  largest number of checks to make, at least 1
+     * @param isFinished returns true for a reply that needs no further check
+     */
+    static Observable<BaseResp<String>> pollBindingStatus(@NonNull NewAPIService service,
+                                                          @NonNull BaseReq<String, Object> req,
+                                                          long pause, @NonNull TimeUnit unit,
+                                                          int maxChecks,
+                                                          @NonNull Predicate<BaseResp<String>> isFinished) {
+        return service.getBindingStatus(req)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(pause, unit))
+                .takeUntil(isFinished)
+                .take(maxChecks);
     }
 
     /**
@@ -63,6 +93,9 @@
 
     /**
      * 获取微信登录状态
+     * <p>
+     * Checks once per subscription. To wait for the user to scan the code, use
+     * {@link #pollBindingStatus}.
      */
     @POST("/wx/hll/bindingStatus")
     Observable<BaseResp<String>> getBindingStatus(@Body BaseReq<String, Object> req);
